Tapping any of the nine tappable views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or a return after the system has destroyed the activity, every view the user has dismissed is back and the greeting toast appears a second time, as if the screen had just been opened. A recreated screen should carry on where the user left it: dismissed views stay hidden, untouched views stay visible and tappable, and the toast appears only when the screen is opened fresh. A fresh opening should behave as it does today.

The screen has one piece of user-driven state, namely which of its nine views have been tapped away. Today that state lives only in the visibility of the view objects themselves. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that the tap happened. The header comment admits the consequence: nothing is kept in fields, and a recreated activity repeats every step.

That is harmless while one activity instance lives, but Android replaces the instance on an unhandled configuration change such as a rotation, and can do so after reclaiming the activity in the background. The new instance runs onCreate again, calls setContentView, and inflates a new set of views with whatever visibility the layout gives them. The old objects, and the INVISIBLE flag on them, are gone.

It is tempting to assume that the framework covers this, because onCreate passes savedInstanceState to super and the default implementation saves view hierarchy state. That mechanism stores things like the text in an editor or a scroll position, but a plain view's visibility is not part of it. The activity therefore has to save the dismissals itself.

The toast has the same root cause. onCreate builds the message and shows it unconditionally, so it cannot tell a first opening from a recreation. The Bundle parameter already carries that distinction: it is null when the screen is opened fresh and non-null when the platform hands back saved state. I treat both symptoms together because they are one fault, a restored screen acting like a new one.

For saving, I override onSaveInstanceState and read the visibility of each tappable view at that moment, collecting the ids of those that are INVISIBLE. The alternative is a field that every listener updates on click. That would hold the same fact twice, once in the view and once in the field, and the two could drift apart. Reading the views when the state is needed keeps them as the only source of truth, and it leaves the activity without any per-instance fields.

Saving and restoring both need to walk the same nine views, and the present form gives me nothing to walk: there are nine separate local variables, each with its own anonymous listener. Adding restore code to each of them would mean nine more copies, plus nine checks on the saving side, and forgetting one would bring the bug back for that view alone. So I put the nine ids in one constant array, in their present order, and let a single loop in onCreate attach the listener and reapply the hidden state. The save method walks the same array, so a view cannot be tappable without also being remembered.

With one loop, the listener can act on the view passed to onClick instead of a captured local. The existing comment already notes that the two are the same object, since the listener is attached to that view. The tap keeps its effect: the view becomes INVISIBLE rather than GONE, so it keeps its layout space and its neighbours do not move.

Take a concrete case. The user opens the screen, taps the view with id mmahgqwd, and rotates the device. Under the present lines the second onCreate finds a fresh mmahgqwd, attaches a listener, and leaves it at the layout's visibility, so it shows again, and the toast is shown again too. Under the new lines the save step writes a list containing just R.id.mmahgqwd, assuming the layout starts the other views visible. The second onCreate finds that id in the list and sets the view INVISIBLE, the other eight are left alone, and because savedInstanceState is non-null no toast is queued.

Now take a fresh opening. savedInstanceState is null, so the list of hidden ids is null, the contains check is skipped for all nine views, and each one gets its listener and nothing more. The null test around the toast passes and the message is shown with LENGTH_SHORT as before. That path matches today's behaviour, which matters because it is the one most users see.

There is a middle case in which the Bundle is non-null but has no entry under my key, for instance state saved by a build that did not write it. getIntegerArrayList returns null for a missing key, and the loop already treats a null list as nothing to hide. The views then keep the layout's visibility and the toast stays quiet, which is a reasonable result for a screen that is being restored.

I store ids rather than positions in the array. A list of positions would quietly change meaning if someone later reordered or removed an entry, whereas an id names the view directly. Restoring iterates over the current array and asks whether each id is in the saved list, so an id in the Bundle that no longer belongs to a tappable view is ignored and never looked up.

Repeated recreation needs to hold as well. After the first rotation the restored view is INVISIBLE, so the next save finds it again and writes its id again, together with any view tapped since. Dismissals accumulate over any number of rotations. Leaving the screen with Back and opening it again gives a null Bundle, so everything is visible once more; I want that, because a dismissal belongs to one visit and not to a lasting preference. That also rules out shared preferences as a place to keep it.

Restoring within onCreate is safe on ordering grounds. The loop runs after setContentView, so findViewById searches a populated window, as the lookups do today. I do the hiding there rather than in onRestoreInstanceState because the views are already in hand and the screen is right before it is first drawn. Two comments would otherwise become false or incomplete, the header's claim that every step repeats and the toast note, so both need to say what now happens on recreation.

A test should launch the activity, click two of the nine views, recreate it, and assert that exactly those two are INVISIBLE and the rest unchanged, then click a third, recreate again and expect three. It should also check that a remaining view still hides on tap after a recreation, that a launch without saved state hides nothing and shows one toast, and that a recreation shows none. Walking through all nine ids is worthwhile too, since a missing entry in the array would leave that view without a listener at all.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource and makes nine of its views hide themselves when tapped.
  * It then runs a straight chain of one-call methods that ends by creating a DatePicker. After that
  * it fills an AuxConfigBundle with fixed string values and shows a short toast built from a string
- * resource. All the work happens in onCreate on the main thread and nothing is kept in fields, so
- * a recreated activity repeats every step.
+ * resource. The setup happens in onCreate on the main thread. The ids of the views that were tapped
+ * away go into the saved instance state, so a recreated activity hides them again. It also skips
+ * the toast, and repeats every other step.
  */
 package com.pellador.placeholder;
 
@@ -15,7 +16,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class PlaceholderDateActivity extends Activity{
+    // Key of the saved list that holds the ids of the views tapped away so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. onCreate and onSaveInstanceState both walk this
+    // array, so every view that can be hidden is also remembered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mmahgqwd,
+            R.id.yyizyc,
+            R.id.igefsnpasssd,
+            R.id.hlsososwkoz,
+            R.id.theuvs,
+            R.id.vvmeqk,
+            R.id.fobtiilh,
+            R.id.eayih,
+            R.id.aboxkenfiw,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,73 +44,24 @@
         setContentView(R.layout.wsvideoreedit_layout_utlcc);
 
         // each view hides itself when clicked
-        final View firstView = findViewById(R.id.mmahgqwd);
-        // The listener hides the captured firstView rather than its view parameter. Both refer to
-        // the same object here, because the listener is attached to that view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view keeps its layout space. No code here restores
-                // visibility, so each view hides at most once.
-                firstView.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view keeps its layout space. No code here makes it visible again, so
+                    // each view hides at most once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The new layout knows nothing of earlier taps, and the framework does not save
+            // visibility, so a view hidden before the recreation is hidden again here.
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.yyizyc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.igefsnpasssd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hlsososwkoz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.theuvs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vvmeqk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fobtiilh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.eayih);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.aboxkenfiw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The call passes through fourteen one-line methods before reaching showDatePlaceholder.
         // Removing or reordering any link skips every method after it.
@@ -121,9 +92,11 @@
 
         // The toast text comes from a string resource, so it follows the device locale.
         // LENGTH_SHORT keeps the toast on screen briefly, and show() queues it without blocking
-        // onCreate.
-        String message = getString(R.string.wsvideoreedit_vamgklutde);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // onCreate. The toast belongs to opening the screen, so a recreated activity skips it.
+        if (savedInstanceState == null) {
+            String message = getString(R.string.wsvideoreedit_vamgklutde);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void prepareOverlay() {
@@ -190,4 +163,17 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped away.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
